On the code step, the "resend" button can be tapped again as soon as it is reachable. A user who cancels the SMS wait after half a minute can ask for a new code straight away, and can do so over and over. Each request resets the stored sign-up state and sends another SMS before the previous one has had a fair chance to arrive. We want the resend button to stay unavailable for a minute after every SMS the backend accepts, and to show the seconds left on the button. Going back to change the number, or finishing the step, should end that wait.

Today the code stage is entered from solicitarSms once postPreCadastro succeeds. mostrarEtapa(ETAPA.CODIGO) makes btnReenviar visible and, when aguardarSMS is true, starts the retriever and the waiting dialog. That dialog cannot be cancelled at first. Once the countdown reaches 29 it is rebuilt with a "Cancelar" button. After that, or after the alert that follows the timeout, nothing stands between the user and btnReenviar. Its click handler reads the phone and hash, calls Onboarding.getInstance().reset(), sets aguardarSMS back to true and calls solicitarSms again.

So a second SMS can be asked for about thirty seconds after the first, and a third one right after that. Every resend wipes the singleton and depends on hashTemp to put the hash back if the request fails. It also opens a new waiting dialog. The user ends up with several codes in flight and no hint that patience would help. The "not found" alert even says delivery can take minutes, yet the button invites an immediate retry.

I want a cooldown tied to the resend button. It should start each time the backend accepts a send and last a fixed sixty seconds. During that time the button is disabled and its label shows the remaining seconds. When the time runs out, or when the cooldown no longer makes sense, the button goes back to its plain label and is enabled again.

The code already has a timer, mCountDownTimer, and a counter field, countDown. I could fold the cooldown into them, but they serve the SMS waiting dialog. That timer only starts when aguardarSMS is true, the "Cancelar" button cancels it, and the broadcast receiver cancels it as soon as a code arrives. If the cooldown shared it, cancelling the wait would also lift the cooldown, and that is exactly the path I am trying to close. A separate mReenvioTimer, with its own constant TEMPO_REENVIO_SEGUNDOS, keeps the two lifetimes apart. The cooldown depends only on when a send succeeded.

I start the cooldown in the success branch of solicitarSms, right after mostrarEtapa(ETAPA.CODIGO). I don't start it inside mostrarEtapa, because that method also runs from inicializaUi on every onResume. Starting it there would restart a full minute each time the app comes back to the foreground. The success callback covers both cases: the first send from NUMERO and every resend from btnReenviar. iniciarContagemReenvio first stops any cooldown already running, so a resend that succeeds replaces the old countdown rather than stacking timers.

For the label I need the text the layout gives the button, and the file never sets it. I read it once into textoReenviar in inicializaUi, guarded by a null check. The guard matters because inicializaUi runs on every resume. If the app is paused halfway through the cooldown, the button on return still shows the countdown suffix, and reading it again would make "label (42s)" the new base. The countdown text is textoReenviar followed by " (Ns)". With a label L, the first tick gives "L (60s)", then "L (59s)", and so on. In onTick the seconds are rounded up from millisUntilFinished, so the label never shows 0 while the button is still disabled.

The stop path, pararContagemReenvio, cancels the timer, clears the reference and calls liberarBotaoReenviar. That method re-enables the button and restores the plain label, but only when textoReenviar is known, so a null label is never written. I call it from the NUMERO case of mostrarEtapa. btnAlterar goes through that case, so the cooldown for an abandoned number ends when the user changes it. I also call it in validarCodigo's success branch just before trocarTela. After the number is confirmed there is nothing left to guard, and a timer ticking against a screen that has moved on is pointless. onFinish clears mReenvioTimer and calls the same release method.

One lifecycle case needs an extra check. If the fragment's view is inflated again while the cooldown runs, the new btnReenviar comes from the layout, enabled and with its plain text. mostrarEtapa(ETAPA.CODIGO) then makes it visible. The next tick fixes both, because onTick writes through the btnReenviar field, which inicializaUi has just pointed at the new view. That still leaves up to a second in which a tap would go through. So the click handler returns early while mReenvioTimer is not null. The running timer decides, not the view state, and every resend goes through that one check.

The ticks check getActivity() and btnReenviar before touching the view, in the same way the waiting timer checks getActivity() before updating pDialog. A tick that fires while the fragment is detached is then harmless.

Here is a concrete run under the present code. A send succeeds, the waiting dialog counts down, and at the 29 mark the user taps "Cancelar" and then "Fechar". About thirty-one seconds after the first send, btnReenviar is enabled and one tap resets the singleton and fires another SMS. With the change, the same user sees the button disabled with "L (29s)" or so and must wait until sixty seconds have passed since the send. Then the button reads L again and works as it does today.

A second example is the timeout path. The user does nothing, the waiting timer runs for sixty seconds and the "not found" alert appears. The resend cooldown started a moment after the waiting dialog opened, so it runs out at about the same time. After "Fechar" the user finds the button enabled as before. A user who resends from there gets a new full minute, because the successful resend calls iniciarContagemReenvio again after mostrarEtapa(ETAPA.CODIGO).

The failure paths need care too. If a resend's postPreCadastro fails, solicitarSms shows the error and restores the hash, but it never reaches the success branch. No new cooldown starts, and the button stays enabled for another attempt, which is the behaviour today. While a send is in flight the progress dialog cannot be cancelled, so there is no way to double-tap during the request. If validarCodigo fails, the user stays on the code stage and any remaining cooldown keeps running, which is right because the SMS that was sent is still the one in play.

Nothing outside the fragment changes. The host activity only creates the fragment and looks it up by id, and no public name is touched. The texts of the dialogs, the SMS retriever flow, aguardarSMS, hashTemp and the order of calls in the resend handler all stay as they are. The only visible difference is the button's enabled state and the temporary suffix on its label.

A test should pin several things down. After a successful send, btnReenviar is disabled and its text ends with the seconds left. Cancelling the waiting dialog does not re-enable it. It becomes enabled with the original label when the cooldown finishes. btnAlterar, and a successful code check, restore it at once. A successful resend starts a new countdown from the full value, and a failed one leaves the button enabled. A pause and resume during the cooldown must not change the stored base label.

@@ -105,6 +105,20 @@
     private boolean aguardarSMS = true;
     private CountDownTimer mCountDownTimer;
     /**
+     * Seconds during which btnReenviar stays disabled after each SMS the backend accepts.
+     */
+    private static final int TEMPO_REENVIO_SEGUNDOS = 60;
+    /**
+     * Cooldown for btnReenviar. It is started on every successful send and stopped when the screen
+     * goes back to NUMERO or moves on to the next step. It is null when no cooldown is running.
+     */
+    private CountDownTimer mReenvioTimer = null;
+    /**
+     * Label the layout gives btnReenviar. It is read once so the countdown can append the seconds
+     * and later put the plain text back.
+     */
+    private String textoReenviar = null;
+    /**
      * Seconds left, shown in the waiting dialog. showWaitingSMS sets it to 60 and each timer tick
      * lowers it by one.
      */
@@ -187,6 +201,12 @@
         flagDown            = getView().findViewById(R.id.onboarding_celular_flag_down);
         btnWhatsapp         = getView().findViewById(R.id.onboarding_celular_btn_whats);
 
+        // The layout's label for the resend button is read only once. Later resumes may find the
+        // countdown text on it, which must not become the base label.
+        if (textoReenviar == null) {
+            textoReenviar = btnReenviar.getText().toString();
+        }
+
         // The stage follows the singleton: if a phone number is already stored, the screen resumes
         // at code entry, otherwise it asks for the number.
         if (Onboarding.getInstance().temTelefone()) {
@@ -216,6 +236,8 @@
                 flagContainer.setVisibility(View.VISIBLE);
                 // Re-enables the retriever so that the next entry into CODIGO starts a fresh wait.
                 aguardarSMS = true;
+                // Any resend cooldown belongs to the number that is being abandoned.
+                pararContagemReenvio();
 
                 // Leaving code entry stops listening for SMS broadcasts.
                 if (getActivity() != null && broadcastReceiver != null) {
@@ -340,6 +362,12 @@
         btnReenviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the cooldown runs the button is disabled, but a freshly inflated view may
+                // briefly show it enabled, so the running timer decides.
+                if (mReenvioTimer != null) {
+                    return;
+                }
+
                 // Phone and hash are read before reset(). The resend therefore uses the same
                 // number, and the hash can be restored if the request fails.
                 String tel = Onboarding.getInstance().getTelefone();
@@ -415,6 +443,9 @@
                     }
 
                     mostrarEtapa(ETAPA.CODIGO);
+                    // Every SMS the backend accepts, first send or resend, starts a new cooldown
+                    // on the resend button.
+                    iniciarContagemReenvio();
                 }
 
                 @Override
@@ -472,6 +503,9 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+
+                    // The number is confirmed, so the resend cooldown has nothing left to guard.
+                    pararContagemReenvio();
 
                     ((OnboardingActivity)getActivity()).trocarTela(Onboarding.CADASTRO_DADOS);
                 }
@@ -721,6 +755,65 @@
         alertNaoRecebeuSMS = null;
     }
 
+    /**
+     * Disables btnReenviar for TEMPO_REENVIO_SEGUNDOS and shows the seconds left on it, so a new
+     * SMS can only be asked for once the previous one has had time to arrive. Any cooldown already
+     * running is replaced.
+     */
+    private void iniciarContagemReenvio() {
+        if (textoReenviar == null) {
+            textoReenviar = btnReenviar.getText().toString();
+        }
+
+        pararContagemReenvio();
+
+        btnReenviar.setEnabled(false);
+        btnReenviar.setText(geraTextoReenviar(TEMPO_REENVIO_SEGUNDOS));
+
+        mReenvioTimer = new CountDownTimer(TEMPO_REENVIO_SEGUNDOS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() != null && btnReenviar != null) {
+                    // Rounds up, so the label never reads 0s while the button is still disabled.
+                    int segundos = (int) ((millisUntilFinished + 999) / 1000);
+                    btnReenviar.setEnabled(false);
+                    btnReenviar.setText(geraTextoReenviar(segundos));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mReenvioTimer = null;
+                liberarBotaoReenviar();
+            }
+        };
+        mReenvioTimer.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, if any, and gives the button back its plain label.
+     */
+    private void pararContagemReenvio() {
+        if (mReenvioTimer != null) {
+            mReenvioTimer.cancel();
+            mReenvioTimer = null;
+        }
+        liberarBotaoReenviar();
+    }
+
+    private void liberarBotaoReenviar() {
+        if (btnReenviar != null) {
+            btnReenviar.setEnabled(true);
+            if (textoReenviar != null) {
+                btnReenviar.setText(textoReenviar);
+            }
+        }
+    }
+
+    private String geraTextoReenviar(int segundos) {
+        return textoReenviar + " (" + segundos + "s)";
+    }
+
     @Override
     public void initFocus () {
         setFocusCelularCodigo();
